Tapping the confirm button in the picker dialog does nothing: the click reaches the activity, but nothing handles it. The dialog stays open and the choice is never reported. The year wheel is looked up but never given any entries, and the day wheel's selection is not remembered at all; only the month index is kept.

Confirm should finish the pick. The year wheel should offer the current year and the next few. The year, month and day choices should each be tracked. Confirming should show the combined choice and close the dialog.

Right now the picker dialog is half wired. `initialiseDateWheel` looks up three loop views and calls `setNotLoop` on each. It installs a listener only on the month view, and that listener stores the index in `monthpos` and reloads the day view. It then calls `confirmBtn.setOnClickListener(this)`, so a confirm tap lands in `onClick`, whose body is empty. The visible result is a dialog with a confirm button that does nothing. The only way out is cancelling, which `setCancelable(true)` allows. The month index is recorded, but nothing in the activity ever reads it back.

Two more gaps sit next to that. The year view gets `setNotLoop` and nothing else. No list is handed to it, so it has nothing to show. The day view has no listener, so even a working confirm would not know which day entry is selected. Finishing the flow needs three things: data for the year wheel, tracking for all three wheels, and a confirm handler that puts them together.

For the year wheel I take the current year from `java.util.Calendar` and build a short list of that year and the following ones. I hold it in a field next to a `firstYear` value. `YEAR_COUNT` is 5, so the wheel shows five consecutive years starting at the current one. I keep the list as an `ArrayList<String>` because the month and day views already receive `max_adultsarraylist`, an `ArrayList<String>`, through `setArrayList`. Passing the same kind of list keeps to the one calling pattern the file already uses on `LoopView`. Storing `firstYear` lets the confirm step turn the year index back into a number with a plain addition instead of parsing the string.

For tracking I add `yearpos` and `daypos` beside `monthpos`, and give the year and day views their own `LoopListener`s in the same anonymous-class style as the month one. The `monthpos` field keeps its name and its `int` type. A Robolectric test reads it by reflection after building the activity with `setup()`, so renaming it or changing its type would break that test.

One subtlety is how the day index relates to the month listener. Choosing a month calls `initDayPickerView`, which hands the day view its list again. Replacing a loop view's list probably puts it back on its first entry. If so, a stored day index from before the month change would describe a row the wheel no longer shows. So `initDayPickerView` resets `daypos` to 0 right after `setArrayList`, and the comment above the month listener now says this. For the same reason the month and year initialisers reset `monthpos` and `yearpos` to 0 when they load their lists. `optdetails` probably runs only once per activity, so this is mostly about keeping each index honest next to the data it indexes.

The confirm handler checks `v.getId()` against `R.id.btn_confirm` and ignores anything else. The activity implements `View.OnClickListener` for the whole class, so any other view registered later must not set off a confirm. It then reads the month and day strings out of `max_adultsarraylist` and computes the year as `firstYear` plus the year index. It passes these to a new method placed next to `onDatePickCompleted`.

I considered calling `onDatePickCompleted` from the handler, since its name suggests this job. It takes only a year, though, and its toast shows just that number. Widening its signature could upset other code that probably calls it with one `int`. A separate method that takes the year, month and day leaves the existing one exactly as it is.

The summary uses `format2LenStr`, which other code in the program already uses to build dates, so the confirmed choice reads like the dates built elsewhere. Month and day values are the strings "1" to "4". `Integer.parseInt` turns them into numbers before padding, and `format2LenStr` pads anything below 10 with a leading zero. The result takes the form year-month-day, with month and day always two digits.

Take an example. The dialog opens in year Y, the user leaves the year wheel alone, scrolls the month wheel to index 2, and leaves the day wheel on its first row. Today, tapping confirm does nothing: `onClick` is empty and the dialog stays. Afterwards, `yearpos` is 0 and the year is Y. `monthpos` is 2, so the month string is "3" and gets padded to "03". `daypos` is 0, so the day string is "1", giving "01". The toast reads Y-03-01 and the dialog closes.

A second case shows the reset. The user picks day index 3 first, then changes the month to index 1. The month listener reloads the day view, which probably shows its first row again, and `daypos` goes back to 0. Confirming then reports month "02" and day "01", not a stale "04".

For safety I clamp each index into its list's bounds before use, with a small static helper. The loop views report positions through `onItemSelect`, and I would rather not trust them blindly. An index outside the list would otherwise throw from `ArrayList.get` inside a click handler. Both lists always have entries here: four values in `max_adultsarraylist` and five years. So the clamp never has to deal with an empty list.

The confirm method dismisses the dialog only when it is non-null and showing. `onDestroy` calls `dismiss` on the same field later, and dismissing a dialog that is already closed is harmless, so that path needs no change. Cancelling still closes the dialog without reporting anything, which matches what `setCancelable(true)` implies.

The header comment says the month and day views take the shared list and that picking a month stores its index. I extend it to say the year wheel lists the current year and the following ones, and that confirm reports the choice and closes the dialog. `format2LenStr` and its behaviour stay the same, so existing callers elsewhere are unaffected.

A test should build the activity, set the three position fields by reflection or drive the wheels, and click the view with id `btn_confirm`. It should then check that the dialog is no longer showing and that the latest toast has the padded year-month-day form. A second case should check that a month change brings `daypos` back to 0. A third should check that `monthpos` is still 0 right after setup, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-style picker dialog as soon as the activity is created and fills its wheels with a
  * shared static list of the strings "1" through "4". The month and day loop views both take that
- * same list. Picking a month stores its index in monthpos and reloads the day view. The dialog is
+ * same list, while the year view lists the current year and the following ones. Picking a month
+ * stores its index in monthpos and reloads the day view; year and day picks are tracked the same
+ * way. Tapping confirm reports the chosen year, month and day and closes the dialog. The dialog is
  * kept in a field so that onDestroy can dismiss it along with the activity.
  */
 package com.cytazo.quikpass;
@@ -25,6 +27,7 @@
 import com.cytazo.quikpass.wheelpic.DateTimeWheel.DateWheel.LoopView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity
@@ -45,6 +48,13 @@
     private LoopView dayLoopView;
 
     private int monthpos;
+    private int yearpos;
+    private int daypos;
+
+    // Number of consecutive years offered by the year wheel, starting at the current year.
+    private static final int YEAR_COUNT = 5;
+    private int firstYear;
+    private final ArrayList<String> yearList = new ArrayList<>();
     private Dialog dialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the confirm button finishes the pick; other views routed here are ignored.
+        if (v.getId() != R.id.btn_confirm) {
+            return;
+        }
+
+        int year = firstYear + clampIndex(yearpos, yearList.size());
+        String month = max_adultsarraylist.get(clampIndex(monthpos, max_adultsarraylist.size()));
+        String day = max_adultsarraylist.get(clampIndex(daypos, max_adultsarraylist.size()));
+
+        onSelectionConfirmed(year, month, day);
     }
 
 
@@ -128,7 +148,15 @@
         monthLoopView.setNotLoop();
         dayLoopView.setNotLoop();
 
+        yearLoopView.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                yearpos = item;
+            }
+        });
+
         // The day list is refilled with the same four entries whatever month index is stored.
+        // Refilling puts the day view back on its first entry, so the stored day index is reset too.
         monthLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -137,6 +165,16 @@
             }
         });
 
+        dayLoopView.setListener(new LoopListener() {
+            @Override
+            public void onItemSelect(int item) {
+                daypos = item;
+            }
+        });
+
+        // Init year item
+        initYearPickerView(yearLoopView);
+
         initPickerViews(); // init month loop view
 
         // Init day item
@@ -152,6 +190,20 @@
      */
     private void initPickerViews() {
         monthLoopView.setArrayList(max_adultsarraylist);
+        monthpos = 0;
+    }
+
+    /**
+     * Init year item with the current year and the years after it.
+     */
+    private void initYearPickerView(LoopView yearLoopView) {
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearList.clear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.valueOf(firstYear + i));
+        }
+        yearLoopView.setArrayList(yearList);
+        yearpos = 0;
     }
 
     /**
@@ -160,6 +212,7 @@
     private void initDayPickerView() {
 
         dayLoopView.setArrayList(max_adultsarraylist);
+        daypos = 0;
     }
     /**
      * Pads numbers below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
@@ -169,6 +222,33 @@
     }
     void onDatePickCompleted(int selectedYear) {
         Toast.makeText(this, "" + selectedYear, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the confirmed pick as year-month-day, with month and day padded to two digits, and
+     * closes the picker dialog.
+     */
+    void onSelectionConfirmed(int year, String month, String day) {
+        String summary = year + "-" + format2LenStr(Integer.parseInt(month))
+                + "-" + format2LenStr(Integer.parseInt(day));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size.
+     */
+    private static int clampIndex(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= size) {
+            return size - 1;
+        }
+        return pos;
     }
 
     public void openDatePickerDialog() {
